The host has no way to know whether an add-on's extension point can actually be executed before it shows the entry to the user. For an activity point whose component has gone (add-on updated or partly removed), execute crashes when the activity is started. For broadcast and service points the intent silently goes nowhere. An unknown point name or an unexpected type is only discovered by catching an exception at click time. I want a side-effect-free check that answers whether the point's target component can receive its intent, so menus can hide dead entries.

Today execute does everything in one go. It reads optional url and title values from the map, sets the PLUGIN action, and picks a category from extensionPoint through a long if/else chain that throws IllegalStateException for an unmapped name. It then branches on type: 0 starts an activity, 1 sends a broadcast with FLAG_INCLUDE_STOPPED_PACKAGES, 2 starts a service. Anything else throws a second IllegalStateException. Every branch adds the category and calls setClassName with the add-on's package id and className, so the intent is explicit.

The problem is that building the intent and sending it cannot be separated. A caller that only wants to know "would this work?" has to call execute, which sends the intent. Nothing in this class lets it look at the intent before it goes out, or resolve it first. When the component is missing, the three types fail in different ways. startActivity throws an ActivityNotFoundException at the moment the user taps. sendBroadcast to a missing explicit receiver just delivers to nobody. startService returns null, which execute ignores. From the host's side, a stale add-on entry either crashes or does nothing, and the menu cannot tell the two apart in advance.

What I want is a check a menu can call while it builds its list, one that sends nothing and never throws for the ordinary reasons a point might be unusable. The natural way to do this on Android is to ask the PackageManager to resolve the very same explicit intent that execute would send. resolveActivity, queryBroadcastReceivers and resolveService cover the three types, and each answers for an explicit component without delivering anything.

For that to be honest, the check must resolve exactly the intent execute sends, not a hand-built copy that could drift. So I pull intent construction out of execute into its own protected method, buildIntent(HashMap param). It does what execute did up to the point of sending. It adds the extras, sets the action, maps the category, validates the type, adds the category, sets the broadcast flag for type 1, calls setClassName and returns the intent. execute then calls buildIntent and only dispatches on type. canExecute calls buildIntent(null) and resolves the result. Making buildIntent protected rather than private lets subclasses in this package reuse it. The subclass that replaces execute wholesale, TabViewExPoint, could probably later build on it instead of assembling its own intent. I leave that for a separate look.

The order of failures has to stay as it is, because it is the visible contract of execute. The category is looked up first, and an unmapped name throws "there is not map for this extentioin ponit" before the type is even considered. Only then does a type other than 0, 1 or 2 throw "extenson type is not we expected,can't send intent to me". In the present code the type error comes from the final else of the dispatch, after the category has been chosen. In buildIntent I test the type explicitly right after the category check, with the same message, so the sequence is unchanged. Because that validation now happens before dispatch, execute's own dispatch can end in a plain else for the service case. The type is already known to be one of the three by then.

For the category chain I considered a static map from point name to category, which the shape of the chain invites. But the chain is already correct and readable. What is awkward is only that it lives inside execute and throws from its final else. So I move it into a private static categoryFor(String extPoint) that keeps the same equals tests and returns null where the old else threw. buildIntent turns that null into the same IllegalStateException. The parameter keeps the name extPoint, so the existing comparisons stay word for word. One detail matters here. categoryFor still calls extPoint.equals, so an unset extensionPoint still fails in execute with a NullPointerException, exactly as today. I do not want to quietly turn a broken precondition into a different exception type.

canExecute has to absorb the cases that would throw. If className is null, setClassName would fail inside ComponentName, and if extensionPoint is null, categoryFor would fail. So it returns false for either before building anything. After that, it wraps buildIntent(null) in a catch of IllegalStateException. That covers both an unmapped name and an unexpected type, without duplicating the validation rules. Passing null for the params is right here. The extras never affect which component an explicit intent resolves to, and null is exactly what CustomMenuTabPoint already passes to execute, so the "no params" path is well trodden.

For the broadcast case, queryBroadcastReceivers returns a list. I treat a null or empty list as "not executable", which keeps the answer conservative. The intent I resolve still carries FLAG_INCLUDE_STOPPED_PACKAGES, as the broadcast will. Activity and service resolution compare the returned ResolveInfo against null. I pass 0 as the flags to all three calls. The intent is explicit, so no default-category matching is involved.

Two examples make the difference concrete. Take a point with extensionPoint "m_menu", type 0 and className "a.b.ShareTool", on an add-on whose package no longer declares that activity. Today nothing lets the host know. The entry is shown, the user taps it, execute builds an intent with category "com.mx.intent.category.M_MENU" and startActivity throws. Afterwards, canExecute resolves that same intent, resolveActivity returns null, and the answer is false, so the entry can be hidden. If the add-on does declare the activity, execute behaves exactly as before.

Second, a point whose extensionPoint is "c_menu_foo". Today execute throws IllegalStateException with the "there is not map" message as soon as it reaches the category chain, and it still does. canExecute returns false for it without throwing. The same holds for a point whose type is 3 but whose name is "c_menu_image". execute still throws the type message after the category is found, and canExecute answers false.

The magic numbers 0, 1 and 2 now appear in three places: validation, dispatch and resolution. So I give them package-level names, TYPE_ACTIVITY, TYPE_BROADCAST and TYPE_SERVICE, with the same values. The type field stays a package-visible int with default 0, so whatever assigns it today, most likely ExPointFactory, keeps working with plain numbers. The className and type fields keep their names, and execute keeps its signature, so the subclasses that override it and call super.execute still compile and send the same intents. The comments that described the per-branch behaviour move with the code they describe. The class and file header comments gain a sentence about the new check, and the header's precondition is narrowed, since canExecute tolerates the missing fields.

New imports are needed for PackageManager, ResolveInfo and List. All three are the platform's and the standard library's. HashMap is already imported.

A test should pin down several things. buildIntent for "c_menu_image" with type 1 yields action "com.mx.intent.action.PLUGIN", category "com.mx.intent.category.C_MENU_IMAGE", FLAG_INCLUDE_STOPPED_PACKAGES and the component set from the package id and className. url and title extras appear only when non-empty. An unknown name throws the category message even when the type is also bad. canExecute returns false for a null className, a null extensionPoint, an unknown name and a type of 3. With a mocked PackageManager, each type asks the matching resolve method, and the answer follows a null or empty result versus a found component.

@@ -3,25 +3,36 @@
  * the add-on, found under names built from extensionPoint and the last segment of className, with
  * a generic name as fallback. execute builds a PLUGIN intent with optional url and title extras
  * and a category mapped from extensionPoint. It then sends it explicitly to className as an
- * activity, broadcast or service, depending on type. className and extensionPoint must be set
- * before any of these calls.
+ * activity, broadcast or service, depending on type. canExecute builds the same intent without
+ * extras and asks the package manager whether that component can receive it, sending nothing.
+ * className and extensionPoint must be set before the other calls; canExecute answers false when
+ * they are missing, unmapped or paired with an unexpected type.
  */
 package com.mx.garralia.addons;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /*
  * The extention point is sent as an intent to an activity,
  * a broadcast receiver or a service of the android addon.
+ * canExecute resolves that intent without sending it, so a host
+ * can hide a point whose component is gone.
  */
 public class BaseAddonPoint extends ExtensionPoint
 {
-    int type = 0;//activity =0;broadcast=1,service=2
+    static final int TYPE_ACTIVITY = 0;
+    static final int TYPE_BROADCAST = 1;
+    static final int TYPE_SERVICE = 2;
+    
+    int type = TYPE_ACTIVITY;//activity =0;broadcast=1,service=2
     String className = null;
     
     public BaseAddonPoint()
@@ -80,7 +91,11 @@
         return android.getStringRes(text);
     }
     
-    public void execute(Context context, HashMap param)
+    /*
+     * Builds the intent that execute sends. An unknown point name throws first,
+     * then a type other than activity, broadcast or service.
+     */
+    protected Intent buildIntent(HashMap param)
     {
         String url = null;
         String title = null;
@@ -99,74 +114,120 @@
                 intent.putExtra("title", title);
         }
         intent.setAction("com.mx.intent.action.PLUGIN");
-        String category = null;
-        String extPoint = extensionPoint;
         // An unknown point name throws before any intent is sent.
-        if(extPoint.equals("c_menu_blank"))
-        {
-            category = "com.mx.intent.category.C_MENU_BLANK";
-        }
-        else if(extPoint.equals("c_menu_image"))
-        {
-            category = "com.mx.intent.category.C_MENU_IMAGE";
-        }
-        else if(extPoint.equals("c_menu_link"))
-        {
-            category = "com.mx.intent.category.C_MENU_LINK";
-        }
-        else if(extPoint.equals("c_menu_tab"))
-        {
-            category = "com.mx.intent.category.C_MENU_TAB";
-        }
-        else if(extPoint.equals("m_menu"))
-        {
-            category = "com.mx.intent.category.M_MENU";
-        }
-        else if(extPoint.equals("main_view"))
-        {
-            category = "com.mx.intent.category.MAIN";
-        }
-        else if(extPoint.equals("safe_url_check"))
-        {
-            category = "com.mx.intent.category.SAFE_URL_CHECK";
-        }
-        else if(extPoint.equals("c_menu_addr"))
-        {
-            category = "com.mx.intent.category.C_MENU_ADDR";
-        }
-        else 
+        String category = categoryFor(extensionPoint);
+        if(category == null)
         {
             throw new IllegalStateException("there is not map for this extentioin ponit");
         }
-        if(type == 0)
-        {
-            intent.addCategory(category);
-            // setClassName makes the intent explicit, so it reaches only this add-on's component.
-            intent.setClassName(addon.getPackageId(), className);
-            context.startActivity(intent);
-        }
-        else if( type == 1)
-        {
-            //make a broadcast
-            intent.addCategory(category);
+        // Any type other than 0, 1 or 2 throws after the category is chosen.
+        if(type != TYPE_ACTIVITY && type != TYPE_BROADCAST && type != TYPE_SERVICE)
+        {
+            throw new IllegalStateException("extenson type is not we expected,can't send intent to me");
+        }
+        intent.addCategory(category);
+        if(type == TYPE_BROADCAST)
+        {
             // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach add-on packages that are in
             // the stopped state.
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            intent.setClassName(addon.getPackageId(), className);
+        }
+        // setClassName makes the intent explicit, so it reaches only this add-on's component.
+        intent.setClassName(addon.getPackageId(), className);
+        return intent;
+    }
+    
+    public void execute(Context context, HashMap param)
+    {
+        Intent intent = buildIntent(param);
+        if(type == TYPE_ACTIVITY)
+        {
+            context.startActivity(intent);
+        }
+        else if(type == TYPE_BROADCAST)
+        {
+            //make a broadcast
             context.sendBroadcast(intent);
         }
-        else if(type == 2)
+        else
         {
             //make a new service
-            intent.addCategory(category);
-            // The service intent names the addon's component explicitly.
-            intent.setClassName(addon.getPackageId(), className);
             context.startService(intent);
         }
+    }
+    
+    /*
+     * Tells whether the add-on still has the component this point targets,
+     * without sending anything. A missing className or extensionPoint, an
+     * unknown point name or an unexpected type give false instead of throwing.
+     */
+    public boolean canExecute(Context context)
+    {
+        if(className == null || extensionPoint == null)
+            return false;
+        
+        Intent intent;
+        try
+        {
+            intent = buildIntent(null);
+        }
+        catch(IllegalStateException e)
+        {
+            return false;
+        }
+        
+        PackageManager pm = context.getPackageManager();
+        if(type == TYPE_ACTIVITY)
+        {
+            return pm.resolveActivity(intent, 0) != null;
+        }
+        else if(type == TYPE_BROADCAST)
+        {
+            List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
+            return receivers != null && !receivers.isEmpty();
+        }
         else
         {
-            // Any type other than 0, 1 or 2 throws after the category is chosen.
-            throw new IllegalStateException("extenson type is not we expected,can't send intent to me");
-        }
+            return pm.resolveService(intent, 0) != null;
+        }
+    }
+    
+    // Maps a point name to its intent category, or null for a name with no mapping.
+    private static String categoryFor(String extPoint)
+    {
+        String category = null;
+        if(extPoint.equals("c_menu_blank"))
+        {
+            category = "com.mx.intent.category.C_MENU_BLANK";
+        }
+        else if(extPoint.equals("c_menu_image"))
+        {
+            category = "com.mx.intent.category.C_MENU_IMAGE";
+        }
+        else if(extPoint.equals("c_menu_link"))
+        {
+            category = "com.mx.intent.category.C_MENU_LINK";
+        }
+        else if(extPoint.equals("c_menu_tab"))
+        {
+            category = "com.mx.intent.category.C_MENU_TAB";
+        }
+        else if(extPoint.equals("m_menu"))
+        {
+            category = "com.mx.intent.category.M_MENU";
+        }
+        else if(extPoint.equals("main_view"))
+        {
+            category = "com.mx.intent.category.MAIN";
+        }
+        else if(extPoint.equals("safe_url_check"))
+        {
+            category = "com.mx.intent.category.SAFE_URL_CHECK";
+        }
+        else if(extPoint.equals("c_menu_addr"))
+        {
+            category = "com.mx.intent.category.C_MENU_ADDR";
+        }
+        return category;
     }
 }
